The first-launch test presses the back key on only one tab other than the first, yet its comment claims that any such tab leads back to the first. A main screen that closed on back from the image or more tab would still pass. Check the back key on every tab that is reachable without a session, and make a failure say which tab was being left.

The walk through the main screen chooses the more tab, then the tab behind radioButtonE, and presses back once. After that press it checks that radioButtonA is checked and that FirstPagerFragment fills the content. The comment above the press is general: back on a tab other than the first returns to the first. The evidence behind it is a single tab, the one showing MineFragment. On the more tab the test only confirms MoreFragment and moves on to the next button, so back is never pressed there.

That gap matters because a key handler may well treat tabs individually, or compare against the wrong one. Suppose back returned to the first tab only from radioButtonE and finished the screen from radioButtonD. Under the present steps back is sent while MineFragment is showing, the first tab comes up and the checks hold. With the new steps, radioButtonD is chosen again, MoreFragment is confirmed, back is sent, and the check that the screen is not finishing fails with the message "back from MoreFragment". A handler that treats all three tabs alike passes both ways.

I want one helper that takes the button and the fragment it should show, because the same choose, back and verify steps would otherwise be copied three times. It keeps both existing checks for radioButtonE and adds one that is missing around this press: that the activity is not finishing. The comment already promises "instead of leaving", and a checked button alone does not prove that. Since three calls share the same assertions, each check after the press carries the name of the fragment being left; a bare failure would give only a line in the helper and send the reader to the stack trace. I make the helper an instance method, as choose is called from a test method here and I need not assume it is static.

A separate test method would also work, but staying in this walk has an advantage. The steps that follow expect the first press on the first tab to be harmless. Running three returns before them also pins down that such presses do not count towards leaving. The direct switch from the more tab to radioButtonE stays too, because the helper begins by choosing that button while MoreFragment is still showing. Only the later two calls start from the first tab.

The booking tab has to stay out. Without a session it leads to the login screen, so there is no fragment to return from, and I say so in the comment to keep someone from adding it as an apparent oversight. Nothing in the app itself needs to change. If one of the added tabs does fail, the claim in the comment is wrong for the app as it stands, and that would be worth knowing.

@@ -66,6 +66,18 @@
         idle();
     }
 
+    /** Chooses the tab behind button, which shows fragment; one back key must return to the first tab. */
+    private void backReturnsToFirstTab(Activity main, int button, Class<?> fragment) {
+        choose(main, button);
+        assertSame(fragment, tab(main));
+        back(main);
+        // Several tabs share these checks, so each message names the one that was left.
+        String left = "back from " + fragment.getSimpleName();
+        assertFalse(left, main.isFinishing());
+        assertTrue(left, ((RadioButton) main.findViewById(R.id.radioButtonA)).isChecked());
+        assertSame(left, FirstPagerFragment.class, tab(main));
+    }
+
     @Test
     public void agreementGuideTabsAndBackKeys() throws Exception {
         Activity splash = launch();
@@ -100,12 +112,12 @@
         assertSame(ImageFragment.class, tab(main));
         choose(main, R.id.radioButtonD);
         assertSame(MoreFragment.class, tab(main));
-        choose(main, R.id.radioButtonE);
-        assertSame(MineFragment.class, tab(main));
-        // Back on a tab other than the first returns to the first tab instead of leaving.
-        back(main);
-        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonA)).isChecked());
-        assertSame(FirstPagerFragment.class, tab(main));
+        // Back on a tab other than the first returns to the first tab instead of leaving. The
+        // booking tab is left out: without a session it leads to the login screen.
+        backReturnsToFirstTab(main, R.id.radioButtonE, MineFragment.class);
+        backReturnsToFirstTab(main, R.id.radioButtonD, MoreFragment.class);
+        backReturnsToFirstTab(main, R.id.radioButtonB, ImageFragment.class);
+        // None of those presses counts towards leaving the app.
         // On the first tab the first press only shows a toast and the next one finishes the
         // screen.
         back(main);
